An operator whose maximum recharge amount was never supplied reports an upper limit of 0.0. The recharge forms compare the entered amount with that limit, so every positive amount counts as too high and the operator cannot be recharged at all. A missing maximum, meaning zero or less, should read as "no upper limit": the reported limit becomes a very large finite number. Callers should be able to ask whether a real maximum exists, and copying the limit from one operator to another should keep it unset. Positive maximums, minimums and the other fields must behave as they do today.

MaxAmount is a primitive double with no initial value, so it starts at 0.0, and getMaxAmount hands that number straight out. Nothing separates "the maximum is zero" from "nobody told us the maximum". The comment on the empty constructor even states that both limits stay 0.0 until they are assigned, so this is the normal state of a freshly built operator and also of one whose source data has no maximum.

For the minimum this default is harmless, because no sensible amount is below zero. For the maximum it is the worst possible default. The DTH form refuses an amount greater than getMaxAmount, and the mobile form fills an operator from the recharge history and shows a maximum-amount error built from the same getter. An entered amount of 200 against an unset maximum gives 200 > 0.0, which is true, so the form refuses it. So does every other positive amount, and the user is told about a ceiling that does not exist.

I want to solve this in the model, where the meaning of the unset value belongs, and not in each form. A getter that returns a value no amount exceeds makes the existing comparison come out right without touching callers. With the new lines the same 200 is compared with Double.MAX_VALUE, the comparison is false and the amount passes. An operator with a maximum of 500 still returns 500, so 600 is refused and 500 is accepted, as now.

The obvious alternative is to initialise the field itself to a huge number. I prefer to leave the field at 0.0, because it is public and part of what the model carries, and a different default would leak into whatever is written from it. It would also miss the case where a source explicitly assigns zero, which the mobile form probably does when the stored history has no maximum. Deciding in the getter covers both the untouched field and the assigned zero.

For the returned value I choose the largest finite double over positive infinity. Infinity would compare just as well, but Gson rejects infinite doubles by default, and the limit is probably copied into the recharge history at some point. A finite number survives that. I give it a name, NO_MAX_AMOUNT, so callers can recognise it, and add hasMaxAmount for any screen that wants to display the limit and should not print a number with hundreds of digits.

That copying also raises a smaller point about the setter. If one model's getMaxAmount is passed to another's setMaxAmount, a plain assignment would put the huge number into the field, and two operators that both lack a maximum would hold different contents. So the setter stores 0.0 for anything not below NO_MAX_AMOUNT, which takes in infinity and NaN too. Ordinary values, including zero and negative ones, are stored exactly as passed; setting 500 stores 500.

The cost is that a maximum of exactly zero can no longer mean "accept nothing", and a negative one is likewise treated as absent. I accept that: a ceiling no recharge can meet is far more plausibly missing data than a deliberate setting, and an operator that should not be used is better left out of the list. Code that reads the MaxAmount field directly still sees 0.0, so the field gets a comment pointing readers to the getter. Whether anything reads it that way still has to be checked. The constructor comment needs mending as well, since the getter no longer reports the 0.0 it describes.

A test should pin that a new model has hasMaxAmount false and getMaxAmount equal to NO_MAX_AMOUNT, and that assigning zero or a negative number gives the same result. It should check that 500 comes back as 500 with hasMaxAmount true. Finally, it should copy an unset maximum through the getter and setter and confirm that the target's field is still 0.0, because that is the case a later simplification of the setter would quietly break.

@@ -14,6 +14,12 @@
 public class OperatorListModel implements Parcelable {
 
     /**
+     * What getMaxAmount returns for an operator without an upper limit. It is the largest finite
+     * double and not infinity, because Gson refuses to write infinite values by default.
+     */
+    public static final double NO_MAX_AMOUNT = Double.MAX_VALUE;
+
+    /**
      * With a Gson instance built to require Expose, only OperatorId, Name and Code are read or
      * written; MinAmount, MaxAmount and Validation then keep their defaults of 0.0 and null.
      */
@@ -24,12 +30,18 @@
     @Expose
     public String Code;
     public double MinAmount;
+    /**
+     * Holds 0.0 while no upper limit is known. Read it through getMaxAmount, which reports that
+     * case as NO_MAX_AMOUNT; the field itself keeps the raw value.
+     */
     public double MaxAmount;
     public String Validation;
 
 
     /**
-     * Leaves every string null and both limits 0.0 until they are assigned.
+     * Leaves every string null and both limit fields 0.0 until they are assigned. For the minimum
+     * that is a limit every amount meets; for the maximum it means that there is no limit, see
+     * getMaxAmount.
      */
     public OperatorListModel() {
     }
@@ -52,8 +64,20 @@
         return Code;
     }
 
+    /**
+     * True when an upper limit is known. Zero or less does not count as one, since no recharge
+     * could ever stay within it.
+     */
+    public boolean hasMaxAmount() {
+        return MaxAmount > 0;
+    }
+
+    /**
+     * Returns the upper limit, or NO_MAX_AMOUNT when none is known, so that a plain check for
+     * "amount greater than limit" lets every amount pass instead of refusing every amount.
+     */
     public double getMaxAmount() {
-        return MaxAmount;
+        return hasMaxAmount() ? MaxAmount : NO_MAX_AMOUNT;
     }
 
     public double getMinAmount() {
@@ -76,8 +100,12 @@
         Code = code;
     }
 
+    /**
+     * Pass 0.0 or NO_MAX_AMOUNT for an operator without an upper limit. Both are kept as 0.0, so
+     * copying the limit from another model's getMaxAmount leaves an unset limit unset.
+     */
     public void setMaxAmount(double maxAmount) {
-        MaxAmount = maxAmount;
+        MaxAmount = maxAmount < NO_MAX_AMOUNT ? maxAmount : 0.0;
     }
 
     public void setMinAmount(double minAmount) {
